On the 历史业绩 screen, the tab labels and the pages under them are kept in two separate lists that match only by position, with comments asking the next person to keep them in step. Reordering or extending one list alone puts a label over the wrong page, or gives a tab with no page, and nothing complains. Each label and its page should be declared together, once, with everything that depends on the number of pages following from that. The screen must look and behave as it does now, and titleList must keep its name, type and contents. It is fine if pages are built only when the pager needs them.

The screen has two tabs, 精推代理 and 普通代理, and two fragments. The labels sit in titleList, a property of the activity, while the fragments go into a local mFragments list inside initMagicIndicator. The link between them is the index and nothing else. One comment says the order must match titleList, and another, above getItemCount, says that adding a page also needs a new title. When two comments have to guard the same rule, the data is probably in the wrong shape.

Two slips show the cost. If someone swaps the strings so that titleList is 普通代理, 精推代理 and leaves the fragments alone, the tab at index 0 reads 普通代理 while mFragments[0] is still the PurePushAgentFrg. If someone adds a third label only, the indicator receives three titles but getItemCount returns 2. Tapping the third tab asks for currentItem = 2, and ViewPager2 clamps that to the last page it has, so the user ends up on page 1 under the wrong label. Both versions compile and run without any error.

I want one ordered list in which each entry carries its label and the means to build its fragment. A small private class, PerformancePage, is enough for that, and pages holds two of them. With it, swapping entries moves the label and the fragment together, and a new entry cannot be written without both. The class stays nested and private because only this activity needs the pairing.

A lighter option would be to keep both lists and check at startup that their sizes agree. That catches the third-label slip but not the swapped one, and it leaves the duplication in place. A map from title to fragment would hold the pairs, but it makes the label a key, and the adapter would still need positional access. A list of entries fits how both the indicator and the adapter index things.

titleList is a public var of type ArrayList<String>, so I keep its name, type and mutability and only change where its initial value comes from: it is mapped from the titles in pages. It still starts as 精推代理, 普通代理, and the indicator is still built from it. Because it remains a var, outside code could in principle replace it and break the pairing again. I accept that here, since narrowing it could break something that relies on it. The order of declaration matters too: Kotlin runs property initializers from top to bottom, so pages has to come before titleList, or the mapping would read pages before it is initialized, which the compiler rejects.

Each entry stores a function that returns a fragment, not a fragment instance. The entries are built along with the activity, which is too early to be creating fragments, and FragmentStateAdapter expects createFragment to supply a new one each time it is called. Today both fragments are built up front and createFragment hands back the stored instance, so a second call for the same position would return an object that has already been used. With the function, position 0 yields PurePushAgentFrg.newInstance() and position 1 yields RankingTaskFrg.newInstance(1), the same calls with the same argument, made when the pager asks for the page.

The page count appears in one more place: offscreenPageLimit is a literal 2, justified by a comment that speaks of two pages. Using pages.size gives 2 now, so nothing changes on screen. It also keeps the stated intent true if the list grows. With four pages and a fixed limit of 2, the fourth page would fall outside the range while the first is showing. The limit has to be at least 1, which holds because pages is a fixed, non-empty list.

Some comments have to move with the code. The summary at the top says that pages are matched to tabs by list position, and the note in the click listener speaks of two lists sharing one order; both should now name pages as the source. The listener itself stays as it is, since the tapped index is still the page position. The two screens that open this activity start it by class alone, so nothing changes for them.

A test should pin down the pairing, not the mechanics. It would launch the activity and check that titleList equals 精推代理, 普通代理 and that the adapter reports 2 items. It would then check that createFragment(0) gives a PurePushAgentFrg and createFragment(1) a RankingTaskFrg, and that calling it twice for one position gives two distinct instances. The last check is the only one that the present code would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows two fragment pages in a ViewPager2 under a tab indicator, with a title bar set to 历史业绩.
- * initView sets the title and then builds the pages, the adapter and the indicator. Tab labels
- * come from titleList, and pages are matched to tabs by list position. A tab tap sets the pager's
+ * initView sets the title and then builds the adapter and the indicator. Each entry of pages holds
+ * a tab label together with the fragment shown under it. titleList, the adapter and the offscreen
+ * limit all follow from that one list. A tab tap sets the pager's
  * current item, and Tools.bindViewPager2 receives both the indicator and the pager.
  */
 package com.lorlara.srxsc.v2.ui.act.maker
@@ -29,9 +30,18 @@
     val viewModel: BaseModel by viewModels()
 
     /**
-     * 标题列表
+     * 页面列表，顺序即tab顺序
      */
-    var titleList: ArrayList<String> = arrayListOf("精推代理", "普通代理")
+    // Must stay above titleList, which is built from it during construction.
+    private val pages = listOf(
+        PerformancePage("精推代理") { PurePushAgentFrg.newInstance() },
+        PerformancePage("普通代理") { RankingTaskFrg.newInstance(1) }
+    )
+
+    /**
+     * 标题列表，由pages生成
+     */
+    var titleList: ArrayList<String> = pages.mapTo(ArrayList()) { it.title }
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = findViewById<RxTitle>(R.id.rx_title)
@@ -40,16 +50,11 @@
     }
 
     private fun initMagicIndicator() {
-        //配置切换fragment
-        val mFragments = ArrayList<Fragment>()
-        // The order of this list must match titleList: position 0 is 精推代理 and position 1 is 普通代理.
-        mFragments.add(PurePushAgentFrg.newInstance())
-        mFragments.add(RankingTaskFrg.newInstance(1))
         //配置指示器
         val navigator = Tools.getTitleCommonNavigator(this@HistoricalPerformanceAct, titleList,
             object : CommonNavigatorClickListener {
-                // index is the tapped tab's position, which is also the page position because both
-                // lists share one order.
+                // index is the tapped tab's position, which is also the page position because
+                // titleList is built from pages in the same order.
                 override fun ok(index: Int) {
                     mDatabind.viewpager.currentItem = index
                 }
@@ -57,19 +62,18 @@
         //配置viewpager
         mDatabind.viewpager.adapter = object : FragmentStateAdapter(this@HistoricalPerformanceAct) {
 
-            // The page count comes from the fragment list, so adding a page also needs a new title
-            // in titleList.
             override fun getItemCount(): Int {
-                return mFragments.size
+                return pages.size
             }
 
+            // Builds a new fragment on every call, as FragmentStateAdapter expects.
             override fun createFragment(position: Int): Fragment {
-                return mFragments[position]
+                return pages[position].newFragment()
             }
         }
-        // With two pages, a limit of 2 keeps the page that is not on screen attached, so switching
-        // tabs does not rebuild it.
-        mDatabind.viewpager.offscreenPageLimit = 2
+        // A limit of pages.size keeps every page that is not on screen attached, so switching tabs
+        // does not rebuild it.
+        mDatabind.viewpager.offscreenPageLimit = pages.size
         //设置指示器同步viewpager2
         navigator.isAdjustMode = true
         mDatabind.magic.navigator = navigator
@@ -82,4 +86,12 @@
 
     override fun layoutId() = R.layout.ac_historical_performance
 
+    /**
+     * 单个页面：tab标题及其fragment的创建方法
+     */
+    private class PerformancePage(
+        val title: String,
+        val newFragment: () -> Fragment
+    )
+
 }
